Every request function in PolyvNetApi assembles its envelope by hand, repeating the same nested run/apply/run block around one head code, one body and one service call. The viewer count request is even written out twice, and so is the map for following and unfollowing a shop. A change to how a request is put together has to be repeated everywhere, and one missed copy would send a different envelope. Have the envelope assembled in one place, so each function states only what is particular to it. Function names, parameters, head codes, bodies and returned Observables must stay as they are.

Each public function in this companion object does the same three things. It creates a `ReqBaseModel`, sets `head` to a `CommonHead` with a literal code, sets `body` to the caller's data, and then passes the model to one `polyvService` method as `body`. The construction is wrapped in an outer `run`, an `apply` and a second `run`, so about eight lines carry three facts: the code, the data and the service method.

The cost is in maintenance rather than in a wrong result today. If the envelope ever needs another field, or `head` has to be filled differently, the same change must be made in eight blocks. Nothing in the compiler would point at a block that was forgotten, because a `ReqBaseModel` with only `head` and `body` set would still be accepted by the service method.

Two of the repetitions go further than the envelope. `uploadEnterLiveRoom` and `getLiveViewerCount` both use code 7076, the same parameter type and the same `polyvService.getLiveViewerCount` call, and a comment is needed to say so. `favoriteCompanyAdd` and `favoriteCompanyCancel` build identical maps and both go through `reqBaseRes`, so they differ only in the codes 8299 and 8600.

I put the shared construction in a private `buildRequest` that takes the head and the body and returns a fresh `ReqBaseModel`. Each public function then becomes its service call with the envelope as the named `body` argument. I keep that argument named because the file header says this is what leaves the encrypt header at its default, and a positional argument could land in the wrong parameter.

The helper takes a `CommonHead` rather than a bare number. That way each literal stays directly inside the `CommonHead` constructor, as it is now, and I do not have to restate the constructor's parameter type in this file. It also keeps `CommonHead(7080)` beside `reqRoomConfig`, so someone looking for a code still finds it next to the function that sends it. Once the viewer count code is written only once, I see no need for a separate table of named codes.

The `body` parameter is `Any`, because the values passed are unrelated types: request parameter objects in most functions and hash maps in the room and shop functions. The property they are assigned to already accepts both kinds, so it is most likely declared as `Any` or `Any?`. None of the callers inside this object passes a null body, so the non-null type states what actually happens.

I considered a helper that also performs the service call, taking a lambda from `PolyvService` and `ReqBaseModel` to the result. It would save a few more characters, but it would hide which service method is used behind a generic return type. Calling `polyvService` directly in each function keeps the reply type inferred from the method, as it is at present, and keeps the method name easy to search for.

For the viewer count I let `uploadEnterLiveRoom` delegate to `getLiveViewerCount`. Both names have to remain, since `GPLiveRoomDataRequester` calls both of them and chains `transformerThread()` on the results. Delegation turns the fact that the requests are equal into code, where until now a comment had to promise it. If entering a room ever needs its own code, that one line can be given its own call again.

For the shop calls I add a private `reqFavoriteCompany` that receives the head and the two ids. Both ids stay nullable and go into the map unchanged. Dropping a null entry or replacing it with an empty string would alter the request body, and that is outside this work. The parameter name `source_id` stays as it is in the public functions, because a caller using named arguments would depend on it.

Take `reqRoomConfig("S1")`. The present lines produce a `ReqBaseModel` whose head is `CommonHead(7080)` and whose body is a map with `liveSessionNo` set to `S1`, and pass it to `polyvService.reqRoomConfig`. The new lines build the same map, hand it to `buildRequest` with `CommonHead(7080)`, and pass the resulting model to the same method. Likewise `favoriteCompanyAdd("12", null)` gives code 8299 and a map where `company_id` is `12` and `source_id` is null, both before and after, and `favoriteCompanyCancel("12", null)` gives that map with code 8600.

There is one small difference in evaluation order. At present the envelope is built first and the `polyvService` getter runs afterwards, whereas in the new form the receiver is evaluated before its argument. The getter still runs once per call, so each call still uses the service instance that `RetrofitClient` returns at that moment. Building the envelope only creates objects and assigns properties, so I expect no caller to be able to tell the two orders apart.

The envelope must not be shared between calls. Because the model goes through `Retrofit` into an Observable that may be subscribed later, reusing one mutable `ReqBaseModel` could let a later call change an earlier request. `buildRequest` therefore creates a new instance every time. The header comment has to change with the code, since it says that every function creates the model itself, and the useful remarks about the map body, the reply type of `liveEnd` and the nullable ids move along with the lines they explain.

A test should capture the `ReqBaseModel` that reaches the service and check the code, the body and the chosen method for all eight public functions, including null ids for the two shop calls. It should also check that two consecutive calls pass two distinct models, and that `uploadEnterLiveRoom` and `getLiveViewerCount` pass the given parameter object itself as the body. How a fake `PolyvService` can be supplied depends on `RetrofitClient`, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds request envelopes for the live room and shop-follow calls and hands each one to
- * PolyvService. Every function creates a fresh ReqBaseModel, puts a numeric code in its CommonHead
- * and the caller's data in its body, then passes it to one service method as the named body
+ * PolyvService. Every call gets a fresh ReqBaseModel from buildRequest, with a numeric code in its
+ * CommonHead and the caller's data in its body, and passes it to one service method as the named body
  * argument, so the encrypt header keeps its default. The returned Observable comes straight from
  * Retrofit, so no request goes out until a caller subscribes.
  */
@@ -25,34 +25,30 @@
             get() = RetrofitClient.getService(PolyvService::class.java)
 
         /**
+         * Puts [head] and [body] into a new envelope; an envelope is never shared between calls.
+         */
+        private fun buildRequest(head: CommonHead, body: Any) =
+            ReqBaseModel().apply {
+                this.head = head
+                this.body = body
+            }
+
+        /**
          * 请求直播间信息
          */
         fun reqRoomConfig(liveSessionNo: String) =
-            run {
-                ReqBaseModel().apply {
-                    this.head = CommonHead(7080)
-                    // The session number is sent as a one-entry map instead of a param object.
-                    this.body = hashMapOf("liveSessionNo" to liveSessionNo)
-                }.run {
-                    polyvService.reqRoomConfig(body = this)
-                }
-            }
+            // The session number is sent as a one-entry map instead of a param object.
+            polyvService.reqRoomConfig(
+                body = buildRequest(CommonHead(7080), hashMapOf("liveSessionNo" to liveSessionNo))
+            )
 
 
         /**
          * 进入直播间 获取观看人数
          */
         fun uploadEnterLiveRoom(param: LiveViewerCountRequestParam) =
-            run {
-                // Builds the same request as getLiveViewerCount below: same head code, same body
-                // type and same service method.
-                ReqBaseModel().apply {
-                    this.head = CommonHead(7076)
-                    this.body = param
-                }.run {
-                    polyvService.getLiveViewerCount(body = this)
-                }
-            }
+            // Entering the room sends exactly the viewer count request.
+            getLiveViewerCount(param)
 
 
         /**
@@ -60,79 +56,39 @@
          */
 
         fun getLiveViewerCount(param: LiveViewerCountRequestParam) =
-            run {
-                ReqBaseModel().apply {
-                    this.head = CommonHead(7076)
-                    this.body = param
-                }.run {
-                    polyvService.getLiveViewerCount(body = this)
-                }
-            }
+            polyvService.getLiveViewerCount(body = buildRequest(CommonHead(7076), param))
 
 
         fun getLiveSceneDetail(param: LiveSceneDetailRequestParam) =
-            run {
-                ReqBaseModel().apply {
-                    this.head = CommonHead(7068)
-                    this.body = param
-                }.run {
-                    polyvService.getLiveSceneDetail(body = this)
-                }
-            }
+            polyvService.getLiveSceneDetail(body = buildRequest(CommonHead(7068), param))
 
         fun liveSessionNumberBindSessionId(param: BindPolyvSessionIdRequestParam) =
-            run {
-                ReqBaseModel().apply {
-                    this.head = CommonHead(7071)
-                    this.body = param
-                }.run {
-                    polyvService.liveSessionNumberBindSessionId(body = this)
-                }
-            }
+            polyvService.liveSessionNumberBindSessionId(body = buildRequest(CommonHead(7071), param))
 
         /**
          * 保利威直播结束
          */
         fun liveEnd(param: LiveTimeDurationRequestParam) =
-            run {
-                ReqBaseModel().apply {
-                    // Goes through getLiveTimeDuration, so the reply is read as a
-                    // LiveTimeDurationResult.
-                    this.head = CommonHead(7070)
-                    this.body = param
-                }.run {
-                    polyvService.getLiveTimeDuration(body = this)
-                }
-            }
+            // Goes through getLiveTimeDuration, so the reply is read as a LiveTimeDurationResult.
+            polyvService.getLiveTimeDuration(body = buildRequest(CommonHead(7070), param))
 
 
         /**
          * 关注店铺 参数为 company_id 和 source_id
          */
         fun favoriteCompanyAdd(companyId: String?, source_id: String?) =
-            run {
-                ReqBaseModel().apply {
-                    this.head = CommonHead(8299)
-                    // Either id may be null and goes into the map as is; the reply is read only as
-                    // a plain BaseModel.
-                    this.body = hashMapOf("company_id" to companyId, "source_id" to source_id)
-                }.run {
-                    polyvService.reqBaseRes(body = this)
-                }
-            }
+            reqFavoriteCompany(CommonHead(8299), companyId, source_id)
 
 
         fun favoriteCompanyCancel(companyId: String?, source_id: String?) =
-            run {
-                ReqBaseModel().apply {
-                    // The body has the same shape as in favoriteCompanyAdd and both go through
-                    // reqBaseRes, so only the head code tells the two calls apart.
-                    this.head = CommonHead(8600)
-                    this.body = hashMapOf("company_id" to companyId, "source_id" to source_id)
-                }.run {
-                    polyvService.reqBaseRes(body = this)
-                }
-            }
+            reqFavoriteCompany(CommonHead(8600), companyId, source_id)
+
+        // Only the head code tells following and unfollowing apart. Either id may be null and goes
+        // into the map as is; the reply is read only as a plain BaseModel.
+        private fun reqFavoriteCompany(head: CommonHead, companyId: String?, source_id: String?) =
+            polyvService.reqBaseRes(
+                body = buildRequest(head, hashMapOf("company_id" to companyId, "source_id" to source_id))
+            )
 
     }
 
